Every dialog wrapper page shows the same shared "dialog.waiting.message" text while the framed page loads. Some dialogs need their own wording, such as for long reports. The action mapping should be able to name a different message key. Mappings that name none should keep today's text.

Today the splash text is always looked up with the fixed key "dialog.waiting.message" from the request's resources. Nothing about the dialog being opened can change it. The query string can't carry the choice either. Everything after its first '&' becomes the framed path, so any extra parameter placed after that '&' would end up in the iframe src. Configuration is therefore the natural place for this choice. Struts mappings already have a free-form parameter attribute that this action does not use, and ActionMapping.getParameter() exposes it.

I read the key from mapping.getParameter() in a small private helper. The helper returns null when there is no mapping, no parameter, or only whitespace. When a key comes back, I look it up first. If that lookup yields null, I fall back to the shared key, so a mistyped or untranslated key still shows a sensible message instead of nothing. This relies on getMessage returning null for a missing key. The title handling already assumes that, and it probably holds for this application's resources. If the resources are set not to return null, the "???key???" text would show instead, just as it does for titles.

The mapping can be null. The existing test calls execute with a null mapping, so the helper must tolerate that and behave exactly as today. The title lookup, the path check and the escaping are all unaffected.

Example: a mapping with parameter "dialog.waiting.report" whose message is "Preparing report…" shows that text, where the current lines would show the shared waiting text. A mapping with no parameter, or a null mapping as in the test, still shows the "dialog.waiting.message" text. A mapping whose parameter is "  " also falls back to the shared key. Tests should pin all three cases: a configured key with a message, a configured key without one, and a null mapping still returning null from execute.

@@ -40,8 +40,17 @@
         String title = message.getMessage(this.getLocale(request), titleKey);
         // When the key has no message, the key itself is shown as the title.
         if(title == null) title = titleKey;
-        String dialogWaitingMsg = message.getMessage(
-                this.getLocale(request), "dialog.waiting.message");
+        // A mapping may name its own waiting message key in its parameter attribute; without one,
+        // or when that key has no message, the shared "dialog.waiting.message" is shown.
+        String dialogWaitingMsg = null;
+        String waitingKey = waitingMessageKey(mapping);
+        if(waitingKey != null) {
+            dialogWaitingMsg = message.getMessage(this.getLocale(request), waitingKey);
+        }
+        if(dialogWaitingMsg == null) {
+            dialogWaitingMsg = message.getMessage(
+                    this.getLocale(request), "dialog.waiting.message");
+        }
 
         response.setContentType("text/html; charset=utf-8");
         response.setHeader("Pragma","No-cache");
@@ -94,6 +103,15 @@
         return null;
     }
 
+    // the waiting message key configured on the mapping, or null when none is given
+    private static String waitingMessageKey(ActionMapping mapping) {
+        if(mapping == null) return null;
+        String key = mapping.getParameter();
+        if(key == null) return null;
+        key = key.trim();
+        return key.length() == 0 ? null : key;
+    }
+
     // the framed page must be a path of this application, without scheme or host
     private static boolean isRelativePath(String path) {
         // Spaces and control characters are dropped before testing, so " //host/x" is judged as
